The house popup reports three separate positions when the user confirms, but it can only be opened with one start index that applies to all three wheels. A screen that wants to reopen it on an earlier pick therefore cannot, and the user has to scroll every wheel again. Let callers give each wheel its own start index, in the same order as the reported positions. A start index outside a wheel's list should land on the nearest entry, for existing calls too. Calls that pass a single start index must keep compiling and working.

The popup's input and output do not match. The callback's onCheck hands back position1, position2 and position3, one per wheel, while the constructor accepts a single defSelected. Whatever a caller learns from a confirmed pick cannot be given back when the popup is built again, because three numbers do not fit into one parameter.

The cause is plain in the wheel setup. Each of the three blocks calls setSeletion with the same defSelected, right after setOffset with the same offset. A comment there even states that each wheel starts at the same index. That suits a first opening at 0, but it makes every other starting state a compromise in which at most one wheel is where the user left it, unless two or more of the positions happen to be equal.

Take a user who picked positions 4, 11 and 17. Today a caller that passes 0 gets wheels set to 0, 0 and 0. If it passes 11 to save the middle wheel, all three are set to 11. No value of defSelected yields 4, 11 and 17. With three start indices the same lists open on exactly those entries, provided each list is long enough to hold its index.

The shared index also has an awkward side when the lists differ in length. With lists of 5, 10 and 10 entries and a defSelected of 7, the first wheel is told to select 7 although its last entry is 4. What the wheel does with that is its own affair and still has to be checked, but nothing in the setup prevents it. This matters more once callers feed back stored positions, since a list may well be shorter the next time.

So I want two things: a start index per wheel, and a bound that keeps each of them inside its own list. The bound is Math.max(0, Math.min(selected, items.size() - 1)). For the 5, 10 and 10 case that gives 4, 7 and 7. For a selected value of -1 it gives 0. For 4, 11 and 17 against lists of 10, 30 and 30 entries it changes nothing.

An empty list deserves a look, because items.size() - 1 is then -1. The inner minimum gives -1 and the outer maximum lifts it to 0. That is the same value a caller passing 0 sends to setSeletion today, so an empty list behaves no differently for the usual call. I put the maximum on the outside for precisely this reason; the other nesting would send -1 to the wheel.

For the interface I choose a second constructor with three indices, and I keep the present signature as a shorter form that passes defSelected three times. The two differ in parameter count, so no call can become ambiguous. AddSubletInfoActivity builds the popup with an offset of 2 and a start index of 0, and it still compiles and still gets 0 on every wheel.

A setter for the start positions would be the other obvious route. I decide against it because everything else about the wheels, the lists and the offset included, arrives through the constructor and is applied there. A setter would need the wheels as fields, or a fresh lookup of them in content, and would raise the question of what happens when it is called while the popup is showing. An int array parameter is also possible, but it allows the wrong length, and the callback already spells out three separate ints.

The three setup blocks repeat the same five calls and differ only in the wheel and its list. If I leave them as they are, the bound has to be written three times, and a slip in one of them would be easy to miss. I therefore move the setup into one private method that takes the wheel, its list, the offset and the start index. It uses the context field, which the constructor assigns right after super, well before the wheels are touched.

Inside that method I keep the present order of calls: theme colour, offset, selection, items, line colour. It looks odd that the selection is set before the items, and it is tempting to swap them. WheelView may depend on this order, though, and the feature does not need a different one. The colours stay text1 and white as well.

The order of the new parameters has to match the order in onCheck, otherwise a caller that stores the positions and passes them back opens the wrong wheels. I name them defSelected1, defSelected2 and defSelected3 to mirror dataList1 to dataList3, and I note on onCheck that its positions can be used as start indices. Without that hint the link between the two would be easy to overlook.

One thing I leave alone on purpose. The header says that confirm checks that the second wheel's index does not exceed the third's. A caller can now open the popup with a second index above the third, and that check will then hold the user back until one wheel moves. I do not correct such a pair in the constructor, since the popup cannot know which of the two is wrong, and positions that came from onCheck already satisfy the rule.

Two comments need care. The header speaks of the constructor in the singular, so it has to say which one builds the view and what the shorter one does. The remark about every wheel starting at the same index becomes false and gives way to one saying that only the offset is shared. The bound also applies to the single-index form, which a caller could notice if it passes an index beyond a list, so the description of that constructor mentions it.

A test should open the popup with start indices 4, 11 and 17 on long enough lists, confirm without scrolling, and expect onCheck to report those same three positions. A second should pass 7 through the single-index form with lists of 5, 10 and 10 and expect 4, 7 and 7. A third should pass 0 and find all wheels at the first entry. WheelView is a real view, so these probably have to run on a device or emulator.

@@ -1,6 +1,7 @@
 /*
  * Full-screen popup that shows three scroll wheels filled from three string lists and reports the
- * user's pick through CheckCallBack. The constructor builds the whole view and wires three exits.
+ * user's pick through CheckCallBack. The longer constructor builds the whole view, starts each wheel
+ * at its own index and wires three exits. The shorter one starts all three wheels at one index.
  * Confirm checks that the second wheel's index does not exceed the third's, then sends onCheck and
  * dismisses. The cancel button and a tap outside the panel both send onUnCheck and dismiss. The
  * overridden showAtLocation adds a slide-in animation to the panel each time the popup is shown.
@@ -32,6 +33,10 @@
     private CheckCallBack callback;
 
     public interface CheckCallBack {
+        /**
+         * The positions are in wheel order. They can be passed back as defSelected1, defSelected2
+         * and defSelected3 to open a later popup on the same pick.
+         */
         void onCheck(String data, int position1, int position2, int position3);
 
         void onUnCheck();
@@ -47,9 +52,32 @@
 
     }
 
+    /**
+     * Starts all three wheels at the same index.
+     *
+     * @param offset      offset given to every wheel
+     * @param defSelected start index for every wheel; a wheel whose list does not reach that far
+     *                    starts at its nearest entry
+     */
     public WheelHousePopupWindow(final Context context, String title, final List<String> dataList1,
                                  final List<String> dataList2, final List<String> dataList3, int offset
             , int defSelected, final CheckCallBack callback) {
+        this(context, title, dataList1, dataList2, dataList3, offset,
+                defSelected, defSelected, defSelected, callback);
+    }
+
+    /**
+     * Starts each wheel at its own index, for example to reopen the popup on an earlier pick.
+     * An index outside its list is moved to the nearest entry.
+     *
+     * @param offset       offset given to every wheel
+     * @param defSelected1 start index of the first wheel, within dataList1
+     * @param defSelected2 start index of the second wheel, within dataList2
+     * @param defSelected3 start index of the third wheel, within dataList3
+     */
+    public WheelHousePopupWindow(final Context context, String title, final List<String> dataList1,
+                                 final List<String> dataList2, final List<String> dataList3, int offset
+            , int defSelected1, int defSelected2, int defSelected3, final CheckCallBack callback) {
         super(context);
         this.context = context;
         this.callback = callback;
@@ -60,28 +88,16 @@
 
         // 第一列
         final WheelView wheel1 = content.findViewById(R.id.wheel1);
-        wheel1.setThemeColor(ContextCompat.getColor(this.context, R.color.text1));
-        // offset and defSelected go to all three wheels, so each wheel starts at the same index.
-        wheel1.setOffset(offset);
-        wheel1.setSeletion(defSelected);
-        wheel1.setItems(dataList1);
-        wheel1.setLineColor(ContextCompat.getColor(this.context, R.color.white));
+        // offset goes to all three wheels, while each wheel has its own start index.
+        initWheel(wheel1, dataList1, offset, defSelected1);
 
         // 第二列
         final WheelView wheel2 = content.findViewById(R.id.wheel2);
-        wheel2.setThemeColor(ContextCompat.getColor(this.context, R.color.text1));
-        wheel2.setOffset(offset);
-        wheel2.setSeletion(defSelected);
-        wheel2.setItems(dataList2);
-        wheel2.setLineColor(ContextCompat.getColor(this.context, R.color.white));
+        initWheel(wheel2, dataList2, offset, defSelected2);
 
         // 第三列
         final WheelView wheel3 = content.findViewById(R.id.wheel3);
-        wheel3.setThemeColor(ContextCompat.getColor(this.context, R.color.text1));
-        wheel3.setOffset(offset);
-        wheel3.setSeletion(defSelected);
-        wheel3.setItems(dataList3);
-        wheel3.setLineColor(ContextCompat.getColor(this.context, R.color.white));
+        initWheel(wheel3, dataList3, offset, defSelected3);
 
         TextView tvTitle = content.findViewById(R.id.tv_title);
         tvTitle.setText(title);
@@ -136,4 +152,21 @@
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setContentView(content);
     }
+
+    /**
+     * Applies the shared look to one wheel, fills it and sets its start index.
+     *
+     * @param selected wanted start index, moved to the nearest entry when it lies outside items
+     */
+    private void initWheel(WheelView wheel, List<String> items, int offset, int selected) {
+        // An empty list gives -1 as its last index, so the lower bound is applied last and the
+        // wheel then starts at 0.
+        int start = Math.max(0, Math.min(selected, items.size() - 1));
+
+        wheel.setThemeColor(ContextCompat.getColor(context, R.color.text1));
+        wheel.setOffset(offset);
+        wheel.setSeletion(start);
+        wheel.setItems(items);
+        wheel.setLineColor(ContextCompat.getColor(context, R.color.white));
+    }
 }
